The token sync for the push service package gives up after a single try. The "sync pending" mark is cleared before any token has been fetched. If the token request comes back empty, nothing is saved and the sync is never attempted again, so the package can stay without a token for good.

The sync should keep its pending state until a token is actually stored. It should try a few times, with growing pauses, before giving up for that round. A later register status should then pick the work up again. Overlapping register statuses must not start several syncs at the same time.

Each handled register status ends up in `onMessageHandled`, which calls `dispatchAsync`. That posts a task to `CachedExecutor`, and the task calls the static `runSyncPushId`, which calls `fetchToken`. `fetchToken` looks up the push service package name. It asks `PushPackageUtils.isTokenSyncPending` whether a sync is owed and, if so, clears the mark right away with `setTokenSyncPending(..., false)`. Only then does it check for a stored token and, when none exists, call `requestToken()` and save the result if it is not empty.

The weak spot is the order of those steps. The pending mark is cleared before the outcome is known. If `requestToken()` returns null or an empty string, the method simply ends. The mark is already false, no token was saved, and every later call to `fetchToken` returns at the very first check. One empty answer from the token request therefore leaves the package without a token until something else outside this class sets the mark again. The comment above the method says it stores a token "once". In practice "at most one attempt" is closer to the truth.

Clearing the mark first did have a side benefit. It acted as a crude guard against two sync tasks running at once, because the second task would usually find the mark already false. That guard is racy, since the check and the clear are separate calls, but it is the only thing that keeps concurrent register statuses from both requesting a token. If I move the clearing to after a successful save, I lose even that. So the fix needs a real in-flight guard.

I keep the order of the checks and change only when the mark is cleared. If no sync is pending, return as today. If a token is already stored, clear the mark and return; the old code also cleared it in that case, so this path behaves the same. If a token has to be requested, clear the mark only after `saveToken` has run with a non-empty value. When every request fails, the mark stays true, so the next register status runs the sync again.

Leaving the mark set only helps if a later event arrives, and there may be a long gap before the next register status. I therefore also retry inside the same run. A private helper calls `requestToken()` up to a small fixed number of times, three, and returns the first non-empty answer. Between attempts it sleeps for a base delay of 2000 ms times the attempt number. After the first empty answer it waits 2000 ms, after the second 4000 ms, and after the third it does not sleep at all because there is no fourth try. The worst case ties up one `CachedExecutor` thread for about six seconds plus the time of the requests. That thread is already a background worker, so the cost is acceptable, and the UI or the intent dispatch are never blocked. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops retrying. It then returns whatever the last attempt gave, which is empty, so the pending mark stays set.

I considered other ways to bring the retry back. One is to reschedule through `CachedExecutor` after a delay. Another is to let `dispatchAsync` use its `registerStatus` argument, which it currently ignores, to decide when to retry. The executor has no delayed scheduling that this file already uses, and I do not want to invent a timer for it. Tying retries to the register status content would also change when the sync runs at all. A bounded loop inside the existing background task changes nothing about when syncs start, and it only adds persistence to the run that was going to happen anyway.

For the in-flight guard I use a static `AtomicBoolean`. `runSyncPushId` is static and takes the handler as a parameter, so the guard has to be shared across handler instances. Otherwise two handlers built for two intents could each run their own sync. `runSyncPushId` does a `compareAndSet(false, true)`, returns immediately if another run owns the flag, and clears the flag in a `finally` block. That way an exception thrown from `requestToken()` or the utilities cannot leave the flag stuck and block every later sync. A run that is turned away loses nothing. The pending mark it would have acted on is still there for the run in progress, or for the next one if that run fails.

`dispatchAsync` also checks the flag before posting the task. This is only an early exit so that a burst of register statuses does not queue a pile of tasks that would all return at the `compareAndSet`. The real exclusion stays in `runSyncPushId`, because a task can be queued just before the flag is taken. `runSyncPushId` is public, so callers may reach it without going through `dispatchAsync`.

The new import for `AtomicBoolean` goes next to the existing imports. The two constants and the flag sit at the top of the class. The comment on `fetchToken` no longer says "once"; it now states that the mark is cleared only when a token is known. No public signature changes. `runSyncPushId(RegisterStatusHandler)`, `dispatchAsync(RegisterStatus)` and the parsing and matching code keep their shapes and results. Nothing in the stored preferences changes format: the same pending mark and token are read and written through the same utility calls, only at a different moment.

Take the case that matters: a sync is pending, no token is stored, and `requestToken()` returns an empty string once and then a real value. Today the mark is set to false, the empty value is discarded, and the package never gets a token from this path. With the new logic the first attempt is empty. After a 2000 ms pause the second attempt returns the value, `saveToken` stores it, and only then does the mark become false. If all three attempts are empty, the run ends with the mark still true. The next register status starts a fresh run with three more attempts.

Take a second case: two register statuses arrive close together while a sync is pending. Today both tasks may pass the pending check before either clears it, and both may request a token. With the new logic, the second `dispatchAsync` usually sees the flag and posts nothing. If its task slipped in anyway, the `compareAndSet` in `runSyncPushId` fails and it returns without touching the pending mark or the token store.

A test should pin down four things. First, the pending mark stays true when every token request is empty. Second, it becomes false only together with a saved token. Third, the helper stops after the third attempt and does not sleep after the last one. Fourth, a second `runSyncPushId` started while one is in progress calls `requestToken()` zero times. It should also cover an exception escaping from the sync, and check that the flag is cleared afterwards so a later run can proceed.

@@ -16,33 +16,72 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 import com.meizu.cloud.pushsdk.util.PushPackageUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterStatusHandler extends IntentMessageHandler {
+
+    // Upper bound on token requests made by one sync run before waiting for the next register status.
+    private static final int MAX_TOKEN_REQUEST_ATTEMPTS = 3;
+
+    // Base pause between two token requests; it grows linearly with the attempt number.
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    // Set while a sync run is in progress so that concurrent runs do not request the token twice.
+    private static final AtomicBoolean TOKEN_SYNC_RUNNING = new AtomicBoolean(false);
 
     public RegisterStatusHandler(Context context, AbstractHandler nextHandler) {
         super(context, nextHandler);
     }
 
     public static void runSyncPushId(RegisterStatusHandler handler) {
-        handler.fetchToken();
+        if (!TOKEN_SYNC_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            handler.fetchToken();
+        } finally {
+            TOKEN_SYNC_RUNNING.set(false);
+        }
     }
 
-    // Stores a token for the push service package once, if none is stored yet.
+    // Stores a token for the push service package if none is stored yet. The pending mark is
+    // cleared only once a token is known, so a failed request is tried again on the next sync.
     private void fetchToken() {
         String packageName = MzSystemUtils.getMzPushServicePackageName(getContext());
-        if (PushPackageUtils.isTokenSyncPending(getContext(), packageName)) {
-            PushPackageUtils.setTokenSyncPending(getContext(), packageName, false);
-        } else {
+        if (!PushPackageUtils.isTokenSyncPending(getContext(), packageName)) {
             return;
         }
         String pushId = PushPackageUtils.getToken(getContext(), packageName);
         if (!TextUtils.isEmpty(pushId)) {
+            PushPackageUtils.setTokenSyncPending(getContext(), packageName, false);
             return;
         }
 
-        pushId = this.requestToken();
+        pushId = requestTokenWithRetry();
         if (!TextUtils.isEmpty(pushId)) {
             PushPackageUtils.saveToken(getContext(), packageName, pushId);
+            PushPackageUtils.setTokenSyncPending(getContext(), packageName, false);
         }
+    }
+
+    // Asks for a token up to MAX_TOKEN_REQUEST_ATTEMPTS times, pausing longer after each empty answer.
+    private String requestTokenWithRetry() {
+        String token = null;
+        for (int attempt = 1; attempt <= MAX_TOKEN_REQUEST_ATTEMPTS; attempt++) {
+            token = this.requestToken();
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+            if (attempt < MAX_TOKEN_REQUEST_ATTEMPTS) {
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return token;
     }
 
 
@@ -52,6 +91,10 @@
     }
 
     public void dispatchAsync(final RegisterStatus registerStatus) {
+        if (TOKEN_SYNC_RUNNING.get()) {
+            // the run in progress works on the same pending mark; no need to queue another one
+            return;
+        }
         CachedExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
